The service's request addresses are put together by plain string concatenation, and that breaks in two common situations. A base address entered with a trailing slash, or with stray spaces, produces addresses like B//api/v1/login, both in the derived endpoints and in the login-type lookup. Ids and numbers placed into paths, such as invitation ids, meeting ids, user ids, tenant names and schedule numbers, are inserted raw. A space, slash, "?" or "#" in them silently changes the path or starts a query.

Every address should come out well formed whatever the base looks like, with each inserted id kept as exactly one path segment. What callers get back as the base address must stay exactly as they passed it.

Right now initUrls stores the base address and then builds every endpoint as this.baseUrl plus a path that starts with "/". The doc comment already admits the assumption: the base is expected to have no trailing slash. Nothing enforces that. The base comes from the stored login address, from the settings screen and from the login presenter, so it is whatever a user typed or a discovery call returned. A base "B/" gives loginUrl "B//api/v1/login", and a base with a trailing space gives "B /api/v1/login". getLoginType has the same weakness with the base its caller supplies, because it is simply baseUrl + loginTypeSuffix.

The second weakness is in the request methods. userUrl, invitationUrl, networkUrl, noAuthConfigUrl, meetingUrl, meetingByNumberUrl and signUrl all end in "/" and get an id appended directly. Examples are changePassword's userId, getInviteInfo's invitationId, getMeetingPassword's meetingId, getConfigItem's tenantName, getSchedule's bluemeetingId, getScheduleDetailByNumber's invitationNumber and signByNumber's scheduleNumber. Take an invitation id of "ab c/1". Today it gives invitationUrl + "ab c/1": a raw space, and an extra path segment "1". A meeting id "12 34" gives networkUrl + "12 34/only-join/expire". An id containing "?" would end the path early and turn the rest into a query string. These values come from users typing meeting numbers or from links, so they are not guaranteed to be clean.

I want two small, private building blocks and then to route every address through them. The first trims the base and drops any trailing slashes. The second percent-encodes one path segment. On top of the second sits a joiner that takes a prefix ending in "/", one encoded segment and an optional suffix starting with "/". The suffix covers "/change/password", "/only-join/expire" and "/sign-by-num", which are fixed text and must not be encoded.

One thing must not move: getBaseUrl. LoginModel stores ServerApi's baseUrl back as the login address, and LoginPresenterImpl reads it and feeds it into initUrls again. If I normalized the field itself, the value written to preferences would start to differ from what the user entered, and I do not want to touch stored settings. So this.baseUrl keeps the raw argument, and initUrls works from a local normalized root when it builds the endpoints. For the same reason, HttpClient.getInstance keeps receiving this.baseUrl as it does now. I do not know how the client uses it, and the task is about the derived addresses.

I considered normalizing more aggressively, for example adding a scheme the way createPrivateAccount does for httpHost. That would change what requests go to and would turn the empty base that the settings screen passes with initUrls("") into "https://". Trimming and stripping trailing slashes are the only rewrites that cannot change which host or path a well-formed base points at. So normalization stops there. "/" becomes empty, "" stays empty, and null stays null. Concatenation then still yields the same "null/api/v1/..." strings it yields today for a null base. I am not changing that case silently under a robustness task.

For encoding I use java.net.URLEncoder with UTF-8, which the standard library guarantees. URLEncoder is a form encoder, so it writes a space as "+". In a path a plus is a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the input is already "%2B" by then, so the replacement cannot confuse the two. Letters, digits, "-", "_", "." and "*" pass through, so numeric meeting numbers and UUID-style ids come out byte for byte the same as today. The UnsupportedEncodingException cannot really happen for UTF-8. If it did, returning the raw value keeps the request going the way it goes now rather than throwing from a listener-based API.

I considered android.net.Uri.encode, which does proper path encoding in one call. The stub-server tests, though, probably run on a plain JVM where framework methods are not implemented. URLEncoder works in both places, and the file already avoids framework calls in URL building.

Null ids need a decision too. Today a null userId or meetingId becomes the text "null" in the path through string concatenation. The encoder passes its argument through String.valueOf first, so a null segment still becomes "null" and those requests keep their present form. Encoding "null" leaves it unchanged.

deleteSchedule is deliberately left alone. Its argument is documented as a path fragment appended to schedulesUrl, not a single id, and it may well hold several segments. Encoding it would turn those slashes into %2F and break existing callers. I extend its comment to say it is appended as given. Likewise validateUrl is an absolute stored setting, and createPrivateAccount already normalizes its own host. Neither touches the base or an id segment in the same way, so they stay as they are.

With the new lines, a base "B/" gives loginUrl "B/api/v1/login", and " B// " gives the same. getBaseUrl still returns " B// " exactly. getLoginType("B/") requests "B/api/v1/login/type" instead of "B//api/v1/login/type". The invitation id "ab c/1" gives invitationUrl + "ab%20c%2F1", one segment. The meeting id "12 34" gives networkUrl + "12%2034/only-join/expire". A user id "42" still gives userUrl + "42/change/password", exactly as now.

getInviteInfo picks between get and getNoAuth on the same address. I compute the address once and use it in both branches, which keeps the comment about the branches true. getScheduleDetailByNumber logs the address before requesting it. The log line now prints the encoded address that is actually sent, so logs match the wire.

The doc comment on initUrls has to change, because it says the base is expected without a trailing slash. It should now say that trailing slashes and surrounding whitespace are tolerated, that getBaseUrl returns the argument unchanged, and that appended ids are percent-encoded. The comments in changePassword and signByNumber that spell out the built address stay accurate once they mention the encoded segment. The loginTypeSuffix field comment still holds: it is still appended to a caller-supplied base, now a trimmed one.

A test should pin down the normalization table: "B", "B/", "B//" and " B/ " all yield B + "/api/v1/login", while getBaseUrl returns the input untouched. It should pin down the segment encoding: "123" unchanged, "a b" as "a%20b", "a/b" as "a%2Fb", "a+b" as "a%2Bb", "x?y#z" as "x%3Fy%23z", and null as "null". Against the stub backend, the useful checks are the request path of getMeetingPassword with a spaced id, and of getLoginType with a slash-terminated base. A further check should confirm that deleteSchedule with "abc/def" still hits schedulesUrl + "abc/def" unchanged.

@@ -36,7 +36,9 @@
 import com.library.base.utils.StringUtil;
 import com.library.base.utils.TextUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,30 +94,32 @@
     }
 
     /**
-     * Every path begins with a slash, so baseUrl is expected without a trailing one: base B gives
-     * B + "/api/v1/login". Addresses ending in "/" take an id or number appended by the request
-     * methods.
+     * Every path begins with a slash. The base address is trimmed and its trailing slashes are
+     * dropped before the paths are joined, so "B", "B/" and " B/ " all give B + "/api/v1/login".
+     * getBaseUrl still returns baseUrl exactly as it was passed. Addresses ending in "/" take an
+     * id or number appended, percent-encoded as one path segment, by the request methods.
      */
     public void initUrls(String baseUrl) {
         this.baseUrl = baseUrl;
         this.initClient();
-        this.urlEndpoint = this.baseUrl + "/api/v1/url";
-        this.loginUrl = this.baseUrl + "/api/v1/login";
-        this.logoutUrl = this.baseUrl + "/api/v1/logout";
-        this.userUrl = this.baseUrl + "/api/v1/system/user/";
-        this.currentUserUrl = this.baseUrl + "/api/v1/current/user";
-        this.versionUrl = this.baseUrl + "/api/v1/apphub/app/version/check";
-        this.configUrl = this.baseUrl + "/api/v1/system/config";
-        this.noAuthConfigUrl = this.baseUrl + "/api/v1/system/config/no-auth/";
-        this.meetingUrl = this.baseUrl + "/api/v1/umeet/schedules/meeting/";
-        this.meetingByNumberUrl = this.baseUrl + "/api/v1/umeet/schedules/meeting/by-number/";
-        this.schedulesUrl = this.baseUrl + "/api/v1/umeet/schedules/";
+        String root = normalizeBase(baseUrl);
+        this.urlEndpoint = root + "/api/v1/url";
+        this.loginUrl = root + "/api/v1/login";
+        this.logoutUrl = root + "/api/v1/logout";
+        this.userUrl = root + "/api/v1/system/user/";
+        this.currentUserUrl = root + "/api/v1/current/user";
+        this.versionUrl = root + "/api/v1/apphub/app/version/check";
+        this.configUrl = root + "/api/v1/system/config";
+        this.noAuthConfigUrl = root + "/api/v1/system/config/no-auth/";
+        this.meetingUrl = root + "/api/v1/umeet/schedules/meeting/";
+        this.meetingByNumberUrl = root + "/api/v1/umeet/schedules/meeting/by-number/";
+        this.schedulesUrl = root + "/api/v1/umeet/schedules/";
         // Same prefix as schedulesUrl; signByNumber adds the number and its own suffix.
-        this.signUrl = this.baseUrl + "/api/v1/umeet/schedules/";
-
-        this.invitationUrl = this.baseUrl + "/api/v1/umeet/no-auth/network/check-invitation/";
-        this.networkAppUrl = this.baseUrl + "/api/v1/umeet/configs/network-app";
-        this.networkUrl = this.baseUrl + "/api/v1/umeet/no-auth/network/";
+        this.signUrl = root + "/api/v1/umeet/schedules/";
+
+        this.invitationUrl = root + "/api/v1/umeet/no-auth/network/check-invitation/";
+        this.networkAppUrl = root + "/api/v1/umeet/configs/network-app";
+        this.networkUrl = root + "/api/v1/umeet/no-auth/network/";
         this.loginTypeSuffix = "/api/v1/login/type";
         // An absolute address that does not change with baseUrl: the stored service-discovery
         // setting, by default the fixed address.
@@ -129,6 +133,52 @@
         HttpClient.reset();
         apiClient = HttpClient.getInstance(this.mContext, this.baseUrl);
         this.apiClient.setHandler(this.mHandler);
+    }
+
+    /**
+     * Trims the address and drops every trailing slash, so a base given as "B/" joins with
+     * "/api/v1/..." without producing "//". null is returned unchanged, and an address made only
+     * of slashes becomes empty.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8, so an id holding "/", "?", "#", "%" or spaces
+     * stays a single segment instead of changing the path or starting a query. Letters, digits
+     * and "-", "_", "." and "*" pass through unchanged; a space becomes "%20", not "+". A null
+     * segment becomes the text "null", as string concatenation would give.
+     */
+    private static String encodeSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than fail the request.
+            return value;
+        }
+    }
+
+    /**
+     * Joins a prefix ending in "/", one encoded segment and an optional suffix that begins with
+     * "/": networkUrl, "12 34" and "/only-join/expire" give networkUrl + "12%2034/only-join/expire".
+     * The suffix is fixed text and is appended as given.
+     */
+    private static String segmentUrl(String prefix, String segment, String suffix) {
+        StringBuilder sb = new StringBuilder(prefix).append(encodeSegment(segment));
+        if (suffix != null) {
+            sb.append(suffix);
+        }
+        return sb.toString();
     }
 
     public static synchronized ServerApi getInstance(Context context, Handler handler) {
@@ -192,7 +242,8 @@
     }
 
     public void getLoginType(String baseUrl, ApiListener<String> listener) {
-        this.apiClient.get(baseUrl + this.loginTypeSuffix, null, String.class, listener);
+        // The caller's base is trimmed and loses its trailing slashes, as in initUrls.
+        this.apiClient.get(normalizeBase(baseUrl) + this.loginTypeSuffix, null, String.class, listener);
     }
 
     public void createPrivateAccount(String apikey, String apiSecret, String httpHost, ApiListener<PrivateAccount> listener) {
@@ -222,9 +273,9 @@
         ChangePwdParams params = new ChangePwdParams();
         params.setNewPassword(newPwd);
         params.setOldPassword(oldPwd);
-        // Sent as a JSON body built by Gson; userId goes into the path, giving userUrl + id +
-        // "/change/password".
-        this.apiClient.sendJson(this.userUrl + userId + "/change/password", new Gson().toJson(params), String.class, listener);
+        // Sent as a JSON body built by Gson; userId goes into the path as one encoded segment,
+        // giving userUrl + id + "/change/password".
+        this.apiClient.sendJson(segmentUrl(this.userUrl, userId, "/change/password"), new Gson().toJson(params), String.class, listener);
     }
 
     public void logout(ApiListener<String> listener) {
@@ -238,15 +289,16 @@
     public void getInviteInfo(boolean isInstantMeeting, String invitationId, ApiListener<InviteInfo> listener) {
         // Both branches use the same address; only the client method differs, get for instant
         // meetings and getNoAuth otherwise.
+        String url = segmentUrl(this.invitationUrl, invitationId, null);
         if (isInstantMeeting)
-            this.apiClient.get(this.invitationUrl + invitationId, null, InviteInfo.class, listener);
+            this.apiClient.get(url, null, InviteInfo.class, listener);
         else
-            this.apiClient.getNoAuth(this.invitationUrl + invitationId, null, InviteInfo.class, listener);
+            this.apiClient.getNoAuth(url, null, InviteInfo.class, listener);
     }
 
     public void getMeetingPassword(String meetingId, ApiListener<MeetingPassword> listener) {
-        // The meeting id is placed between networkUrl and "/only-join/expire".
-        this.apiClient.getNoAuth(this.networkUrl + meetingId + "/only-join/expire", null, MeetingPassword.class, listener);
+        // The encoded meeting id is placed between networkUrl and "/only-join/expire".
+        this.apiClient.getNoAuth(segmentUrl(this.networkUrl, meetingId, "/only-join/expire"), null, MeetingPassword.class, listener);
     }
 
     public void getSystemConfig(ApiListener<String> listener) {
@@ -262,20 +314,22 @@
 
     public void getConfigItem(String tenantName, ApiListener<ConfigItem> listener) {
         // Uses the tenantName argument, not the field of the same name.
-        this.apiClient.getNoAuth(this.noAuthConfigUrl + tenantName, null, ConfigItem.class, listener);
+        this.apiClient.getNoAuth(segmentUrl(this.noAuthConfigUrl, tenantName, null), null, ConfigItem.class, listener);
     }
 
     public void getSchedule(String bluemeetingId, ApiListener<Schedule> listener) {
-        this.apiClient.get(this.meetingUrl + bluemeetingId, null, Schedule.class, listener);
+        this.apiClient.get(segmentUrl(this.meetingUrl, bluemeetingId, null), null, Schedule.class, listener);
     }
 
     public void getScheduleDetailByNumber(String invitationNumber, ApiListener<ScheduleDetail> listener) {
-        AppLogger.INSTANCE.d(this.meetingByNumberUrl + invitationNumber);
-        this.apiClient.get(this.meetingByNumberUrl + invitationNumber, null, ScheduleDetail.class, listener);
+        String url = segmentUrl(this.meetingByNumberUrl, invitationNumber, null);
+        AppLogger.INSTANCE.d(url);
+        this.apiClient.get(url, null, ScheduleDetail.class, listener);
     }
 
     public void deleteSchedule(String url, ApiListener<String> listener) {
-        // url is a path fragment appended to schedulesUrl, not a full address.
+        // url is a path fragment appended to schedulesUrl, not a full address. It may hold several
+        // segments, so it is appended as given and not encoded.
         this.apiClient.delete(this.schedulesUrl + url, null, String.class, listener);
     }
 
@@ -295,9 +349,9 @@
         Map<String, String> params = new HashMap();
         params.put("checkAgent", "JOIN");
         params.put("userId", userId);
-        // Builds signUrl + scheduleNumber + "/sign-by-num" and sends checkAgent=JOIN with the user
-        // id.
-        this.apiClient.get(this.signUrl + scheduleNumber + "/sign-by-num", params, BaseResult.class, listener);
+        // Builds signUrl + encoded scheduleNumber + "/sign-by-num" and sends checkAgent=JOIN with
+        // the user id.
+        this.apiClient.get(segmentUrl(this.signUrl, scheduleNumber, "/sign-by-num"), params, BaseResult.class, listener);
     }
 
 }
